The export tests can pass on a file they did not produce. If a previous run or row left a good export at the target path and the current export writes nothing, the comparison reads the old file and succeeds. Each test should judge only what it exported itself, for all three exports. If a leftover cannot be cleared, the test should fail and say which path.

The central test ends by comparing what util.leArqCSV returns for the stored reference with what it returns for the exported path. The header comment describes the same flow for all three tests: save through util.exportaArq, answer a dialog, close the window, compare the two files. In that flow, nothing establishes that the exported file was written by the current test. The paths are constants, so each run and each spreadsheet row reuses them, and a good file from last time is as acceptable as a new one.

Take a reference holding the single line A;1, and an earlier export that left A;1 at EXPORTACAO_CENTRAL_CAMINHO_ARQUIVO_EXPORTADO. Suppose the export now writes no file, though a "Mensagem" dialog still appears. Today both reads give the same content and assertEquals passes, which is exactly the regression the test should catch. With the leftover deleted first, there is no file at that path when the comparison comes. util.leArqCSV then probably either throws or returns something empty, and neither matches a reference with content. How it treats a missing file still has to be checked, and an empty reference would remain a weak case if it returns empty.

I want the cleanup in a @Before method rather than in tearDown. Cleaning up afterwards would throw away the exported file just when someone needs it to see why a comparison failed, and it would not help after a run that was killed before tearDown. Comparing modification times is another option, but it depends on file system clock granularity and is harder to read. One method that walks the three exported paths also keeps the rule in one place instead of repeating it in each test. Only the exported constants belong in that list; the reference files must never be touched.

A path with no file is normal on a clean machine, so it is skipped. A file that exists but cannot be deleted must not be ignored, because the false pass would come straight back. For example, if delete() returns false for the central path, the test stops with "Falha ao apagar o arquivo exportado anteriormente: " followed by that path. This can happen on Windows if something still holds the file open, so it is worth confirming that util.leArqCSV closes what it reads. tearDown still runs after such a failure and tries to delete a report that may not exist yet, which could add a second error beside the first.

The other thing to confirm is the dialog. If the application shows one only when it overwrites a file, removing the leftover would change what the tests wait for. I think that is unlikely, since a first run on a clean machine already starts without the file. To check the new behaviour, I would put a copy of the reference at an exported path, make the export do nothing, and expect a failure; a normal export over the same leftover should still pass.

@@ -5,7 +5,8 @@
  * selection window. It then makes sure the central exists under the folder, clicks the filter
  * again and selects the node to export. Finally it saves through util.exportaArq, answers a
  * "Mensagem" dialog if one appears, closes the window and compares the two files read by
- * util.leArqCSV. tearDown deletes the report after every test.
+ * util.leArqCSV. Files left at the export paths by earlier runs are deleted before every test,
+ * and tearDown deletes the report after every test.
  */
 package br.com.quanonor.cdrview.claro;
 
@@ -13,6 +14,7 @@
 import br.com.quanonor.cdrview.util.Constantes;
 import br.com.quanonor.cdrview.util.SpreadsheetData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -200,6 +203,28 @@
     }
 
     /**
+     * Deletes whatever an earlier run, row or method left at the export paths, so that the
+     * comparison can only read a file written by the current test. A leftover that cannot be
+     * deleted fails the test, since it could make a broken export look correct. The reference
+     * files are not touched.
+     */
+    @Before
+    public void apagaExportacoesAnteriores() {
+        String[] exportados = {
+                Constantes.EXPORTACAO_PASTA_CAMINHO_ARQUIVO_EXPORTADO,
+                Constantes.EXPORTACAO_PASTA_DE_PASTA_CAMINHO_ARQUIVO_EXPORTADO,
+                Constantes.EXPORTACAO_CENTRAL_CAMINHO_ARQUIVO_EXPORTADO };
+
+        for( String caminho : exportados ) {
+            File exportado = new File( caminho );
+            if( exportado.exists() ) {
+                Assert.assertTrue( "Falha ao apagar o arquivo exportado anteriormente: "
+                        + caminho, exportado.delete() );
+            }
+        }
+    }
+
+    /**
      * The spreadsheet path is relative to the working directory, as in the other parameterized
      * tests.
      */
